Each time a category row is bound, it throws away all of its game icon rows and inflates new ones, even when the same holder had suitable rows a moment earlier. Scrolling a list of categories therefore repeats layout inflation on the main thread for views that look identical. A row that is bound again should make use of the icon rows it already has and inflate more only when the new category needs them. The title, the icon order, the two-per-row layout, the blank space beside an odd last game and the tap behaviour must stay as they are.

The present `bind` calls `removeAllViews` on `imageContainer` and then inflates a `PairImageItemBinding` for every chunk of two games. That is correct, because the clearing keeps icons of an earlier category from staying behind. It also defeats the purpose of recycling, though. RecyclerView hands the holder back so that its views can be filled again, and this holder discards most of them. Inflation is among the more expensive things to do during a bind, and here its cost grows with the number of games.

Take one holder that is bound to a category of five games, then to one of two games, then to one of six. The present lines inflate three pair views for the chunks of sizes 2, 2 and 1, drop them, inflate one, drop it, and inflate three more. That makes seven inflations. With the holder keeping its pair views, the first bind inflates three, the second uses the first of them and hides the other two, and the third shows all three again. The total is three inflations.

I keep the inflated bindings in a list, `pairBindings`, in the same order as the children of `imageContainer`. A helper, `preparePairViews`, takes the number of pairs, inflates only what is missing, and sets each row to visible or gone depending on whether its index is below that number. `bind` then walks the chunks by index and fills the matching binding. Because new rows are always added at the end of both the list and the container, the rows still follow the category's game order.

I considered removing the surplus rows from the container instead of hiding them. That would mean either inflating them again for the next larger category or adding and removing children on many binds. Setting them to `View.GONE` is simpler, and the rows should take no space in the container. The price is that a holder keeps as many rows as its largest category so far has needed, which should be modest for a menu of games. Another option is a nested RecyclerView with a shared pool, but that needs an adapter and a layout change, which is far more than this problem calls for.

Reuse brings one new hazard, and it concerns `image2`. Today a fresh view starts out in whatever state the layout gives it, so the code only ever needs `makeInvisible` for an odd last game. With reuse, the third row in the example has its second image hidden by the five-game category, and the six-game category must show it again. The branch for a full pair therefore has to set `image2` to visible explicitly. Without that line, the sixth game would be bound correctly but never appear.

The container also needs a known starting point. `removeAllViews` currently clears anything the layout itself might place in `imageContainer`, and I want to keep that effect. I move the call into an `init` block, so it runs once per holder, before any pair view is added. After that, the container holds only rows from `pairBindings`. The inflation still passes `binding.root` as the parent, so the rows get the same layout parameters as today.

An old tap listener can remain on a hidden view, but invisible and gone views receive no touches, and every icon that is shown gets its image and listener set again in the same bind. One thing still has to be checked: if `loadResourceImage` loads asynchronously, a reused image may briefly show its previous icon until the new one arrives. The constructor is unchanged, so the adapter code that creates the holder from an inflated `SolriDexItemBinding` and a listener keeps working.

A test should bind one holder to five, two and six games in turn. It should check that one, then three, rows are visible after the second and third binds, that the container never has more than three children, and that the row instances stay the same. It should also check that the last `image2` is invisible after the first bind and visible after the third, and that tapping it sends the sixth game's id. A category with no games should leave every row gone.

@@ -1,11 +1,12 @@
 /*
- * Binds one category row. It sets the title from a string resource, then rebuilds a grid of game
- * icons with one inflated pair view per two games. Each icon sends its game's id through the
- * optional listener when tapped.
+ * Binds one category row. It sets the title from a string resource, then fills a grid of game
+ * icons with one pair view per two games. Pair views are inflated on demand and reused when the
+ * holder is bound again. Each icon sends its game's id through the optional listener when tapped.
  */
 package fenvelia.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.PairImageItemBinding
 import app.databinding.SolriDexItemBinding
@@ -19,19 +20,22 @@
     val listener: ((FenveLiaEvent) -> Unit)?
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // Pair views inflated so far, in the same order as the children of imageContainer.
+    private val pairBindings = mutableListOf<PairImageItemBinding>()
+
+    init {
+        // From here on the container holds only the views in pairBindings.
+        binding.imageContainer.removeAllViews()
+    }
+
     fun bind(game: VirtualBettingUIModel.Category) {
         binding.txtGameTitle.text = binding.root.context.getString(game.titleResId)
-        // Holders are recycled, so without this the icons from a previously bound category would
-        // stay in the container.
-        binding.imageContainer.removeAllViews()
         // Games are laid out two per row; an odd last game hides the second image
-        game.games.chunked(2).forEach { pair ->
+        val pairs = game.games.chunked(2)
+        preparePairViews(pairs.size)
+        pairs.forEachIndexed { index, pair ->
 
-            val itemBinding = PairImageItemBinding.inflate(
-                LayoutInflater.from(binding.root.context),
-                binding.root,
-                false
-            )
+            val itemBinding = pairBindings[index]
             // chunked(2) yields no empty chunks, so first() always has a game; for example, five
             // games give chunks of sizes 2, 2 and 1.
             itemBinding.image1.apply {
@@ -46,6 +50,8 @@
             }
             if (pair.size > 1) {
                 itemBinding.image2.apply {
+                    // A reused pair view may have had its second image hidden by an odd last game.
+                    visibility = View.VISIBLE
                     loadResourceImage(pair.last().iconResId)
                     setOnClickListener {
                         listener?.invoke(
@@ -57,9 +63,23 @@
             } else {
                 itemBinding.image2.makeInvisible()
             }
-            // Pair views are appended in chunk order, so the rows follow the category's game
-            // order.
+        }
+    }
+
+    // Makes the first count pair views available and visible. Missing ones are inflated and
+    // appended; surplus ones from a larger category are hidden and kept for a later bind.
+    private fun preparePairViews(count: Int) {
+        while (pairBindings.size < count) {
+            val itemBinding = PairImageItemBinding.inflate(
+                LayoutInflater.from(binding.root.context),
+                binding.root,
+                false
+            )
+            pairBindings.add(itemBinding)
             binding.imageContainer.addView(itemBinding.root)
+        }
+        pairBindings.forEachIndexed { index, itemBinding ->
+            itemBinding.root.visibility = if (index < count) View.VISIBLE else View.GONE
         }
     }
 
